The spinning green-and-blue pattern always shows fourteen bands per turn. There is already a `TrispectralRainbow` switch meant to give three times as many, narrower bands, but nothing can turn it on. Its only effect is on a band width that every frame then overwrites, and the fourteen hard-coded band branches could not draw more bands anyway. Passing `trispectral` on the command line should draw three times as many bands, still alternating smoothly around the full circle. Running with no arguments must look exactly as it does today.

Today the sweep computes `fullAngle = 2π·radialDistance` on every step and sets `colorInterval = fullAngle / (numberOfColorsInTheRainbow - 1)`, which is fourteen bands per turn. Each pixel's shifted angle then goes through a chain of thirteen `if`/`else if` tests against multiples of `colorInterval`. Each branch calls `ColorSlider` with the offset into its band and a color order that alternates between green→blue and blue→green. The last branch is a bare `else`, so it catches everything at or beyond thirteen intervals.

The `TrispectralRainbow` local is declared `false` and never assigned again. Its only use is in the outer `choice == 0` branch, where it divides a provisional `colorInterval` by three. That value is thrown away, because the per-frame assignment inside the sweep replaces it before any pixel is colored. So the option cannot be turned on, and even if it could, it would have no effect.

Dividing the interval by three inside the loop would not be enough on its own. With 42 bands, every angle past thirteen narrow intervals would fall into the final `else`. That would pass offsets far larger than `colorInterval` to `ColorSlider`, and the last two thirds of the circle would be one long smear. The hard-coded chain is the real reason the option cannot work. So I replace it with a computed band: `band = floor(angle / colorInterval)`, clamped to `[0, bandCount - 1]`. The offset is `angle - band * colorInterval`. Even bands blend green to blue and odd bands blend blue to green. That is exactly the parity pattern the chain spells out: its first branch is green-first, its second blue-first, and so on up to the thirteenth index, which is odd and blue-first.

The clamp keeps the odd cases as they are today. If `angle` equals `fullAngle` exactly, the wrap test `angle > fullAngle` does not fire. Then `angle / colorInterval` is 14, which clamps to 13, giving offset `fullAngle - 13·colorInterval`, one full interval. The old `else` branch passes that same value. If the window is resized mid-sweep, the radius shrinks and an angle can stay above `fullAngle` even after one subtraction. The old `else` gave it an oversized offset in the last band, and the clamp does the same. A negative angle cannot really arise, because the atan2 term plus π is non-negative and `xSlider` starts at 0. Still, clamping to 0 mirrors the first branch, which would have passed the raw angle. The only possible difference is floating-point rounding right at a band edge, where `floor(angle / colorInterval)` and `angle < k * colorInterval` could disagree in the last bit. At that point both neighbouring bands give the same color, so nothing visible changes.

To enable the option I scan `args` for `trispectral`, ignoring case. I then compute `bandCount = (numberOfColorsInTheRainbow - 1) * (TrispectralRainbow ? 3 : 1)` once, before the outer loop. I could read a number of bands from the command line instead, but the existing flag names exactly one alternative. An arbitrary count also brings a trap. With an odd count, the last band (blue→green when the count is even) would end on a different color than band 0 starts with, leaving a hard seam. Both 14 and 42 are even, so the circle closes cleanly. I note that in a comment next to `bandCount`.

The per-frame assignment becomes `colorInterval = fullAngle / bandCount`. In the `choice == 0` branch I drop the dead division by three and leave a comment saying the sweep recomputes the interval every step. Otherwise it would look as though the flag is applied there. The provisional `(Dim.height - 53) / 28` assignment stays as it is.

Two worked values, for a 1440×900 frame where `fullAngle ≈ 5272`. Without arguments, `bandCount` is 14 and `colorInterval ≈ 376.6`. An angle of 500 gives band 1, offset 123.4, blue first, which is what the second branch of the old chain produces. With `trispectral`, `colorInterval ≈ 125.5`, and the same angle gives `floor(3.98) = 3`, offset `500 - 376.6 = 123.4`, again blue first, but now in the fourth of 42 narrow bands. An angle of 300 gives band 0, offset 300, green first without the flag. With the flag it gives band 2, offset about 48.9, still green first.

I update the comments that the change would make false. The worked example above the interval now gives the 42-band width as well. The "alternate between green and blue" note now explains the parity rule and keeps the 500 → 123.4 example. It also says where out-of-range angles go. The comment after the coloring, about the shared `Color` being set just before it is read, stays true, since both branches still call `ColorSlider` right before `setPixel`.

Callers are unaffected. The canvas only draws `Sonnet_2.I`, and the tests call `main` with an empty array. With an empty array the flag stays false, `bandCount` is 14, and every pixel gets the same `ColorSlider` arguments as before. The public color constants and `I` keep their names.

A test should pin down two things. First, with no arguments a pixel such as (100, 100) is still a green/blue blend. Second, with `trispectral` passed, two pixels on the same ring a little over 125 units of arc apart land in bands of opposite parity. That check is harder to write against a running sweep. A simpler one is that the trispectral run still yields only green/blue blends everywhere, including near the angle where the old chain would have switched to its final branch.

@@ -77,6 +77,14 @@
 		int centerY = Math.round((Dim.height - 60 + 1) / 2 - 1);
 		double totalAngleUnits = 0;
 		boolean TrispectralRainbow = false;
+		// "trispectral" on the command line repeats the green and blue bands three times per turn
+		for (String arg : args) {
+			if ("trispectral".equalsIgnoreCase(arg)) {
+				TrispectralRainbow = true;
+			}
+		}
+		// bands in one full turn; kept even so the last band meets the first in the same color
+		int bandCount = (numberOfColorsInTheRainbow - 1) * (TrispectralRainbow ? 3 : 1);
 
 		// Branch 0 leaves choice at 0, so the outer loop restarts the sweep from xSlider 0 each
 		// time it completes.
@@ -86,9 +94,8 @@
 			HalfedDim.width = Math.round((Dim.width + 1) / 2 - 1);
 			HalfedDim.height = Math.round((Dim.height - 37) / 2 - 1);
 			colorInterval = ((Dim.height - 53) / 28);
-			if (TrispectralRainbow) {
-				colorInterval = (colorInterval / 3);
-			}
+			// the sweep below recomputes colorInterval from fullAngle and bandCount on every step,
+			// so the trispectral band count is applied there
 			double colorDisplacement = 0;
 			double radialDistance = Math.pow(Math.pow(HalfedDim.width + 1, 2) + Math.pow(HalfedDim.height + 1, 2), 0.5);
 
@@ -107,8 +114,9 @@
 				radialDistance = Math.pow(Math.pow(HalfedDim.width + 1, 2) + Math.pow(HalfedDim.height + 1, 2), 0.5);
 				double fullAngle = 2 * Math.PI * radialDistance;
 				// For a 1440×900 frame, HalfedDim is 719×430, the radius is √(720²+431²) ≈ 839.1,
-				// fullAngle ≈ 5272 and each of the 14 bands spans about 376.6 units.
-				colorInterval = (fullAngle / (numberOfColorsInTheRainbow - 1));
+				// fullAngle ≈ 5272 and each of the 14 bands spans about 376.6 units, or about
+				// 125.5 units for each of the 42 bands of the trispectral rainbow.
+				colorInterval = (fullAngle / bandCount);
 				colorDisplacement = 0;
 				for (x = 0; x < Dim.width; x++) {
 					// Rows from Dim.height - 37 onward are never written, so on a freshly
@@ -127,52 +135,19 @@
 						} else if (angle > fullAngle) {
 							angle -= fullAngle;
 						}
-						// alternate between green and blue across each interval
-						if (angle < colorInterval) {
-							// Each branch passes the offset into its own band, from 0 up to
-							// colorInterval. For example, an angle of 500 with an interval of
-							// 376.6 falls in the second band, which passes 123.4 with blue first.
-							color.ColorSlider(colorInterval, angle, green,
-									blue);
-						} else if (angle < (2 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - (colorInterval),
-									blue, green);
-						} else if (angle < (3 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 2
-									* (colorInterval), green, blue);
-						} else if (angle < (4 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 3
-									* (colorInterval), blue, green);
-						} else if (angle < (5 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 4
-									* (colorInterval), green, blue);
-						} else if (angle < (6 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 5
-									* (colorInterval), blue, green);
-						} else if (angle < (7 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 6
-									* (colorInterval), green, blue);
-						} else if (angle < (8 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 7
-									* (colorInterval), blue, green);
-						} else if (angle < (9 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 8
-									* (colorInterval), green, blue);
-						} else if (angle < (10 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 9
-									* (colorInterval), blue, green);
-						} else if (angle < (11 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 10
-									* (colorInterval), green, blue);
-						} else if (angle < (12 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 11
-									* (colorInterval), blue, green);
-						} else if (angle < (13 * colorInterval)) {
-							color.ColorSlider(colorInterval, angle - 12
-									* (colorInterval), green, blue);
+						// alternate between green and blue across each interval: even bands run
+						// from green to blue and odd bands from blue to green.
+						// Each band passes the offset into itself, from 0 up to colorInterval. For
+						// example, an angle of 500 with an interval of 376.6 falls in the second
+						// band, which passes 123.4 with blue first. An angle past the last band
+						// stays in the last band, and one below zero stays in the first.
+						int band = (int) Math.floor(angle / colorInterval);
+						band = Math.max(0, Math.min(bandCount - 1, band));
+						double offset = angle - band * colorInterval;
+						if (band % 2 == 0) {
+							color.ColorSlider(colorInterval, offset, green, blue);
 						} else {
-							color.ColorSlider(colorInterval, angle - 13
-									* (colorInterval), blue, green);
+							color.ColorSlider(colorInterval, offset, blue, green);
 						}
 						// A single Color object is reused for every pixel, so its RGB must be set
 						// by the ColorSlider call just above before it is read here.
